Every convenience-service category on the list is always fully expanded. A long category takes up a lot of the screen, and the only way past it is to scroll. Users should be able to tap a category's type name to collapse it down to just its title, and tap again to expand it. When a new list arrives, every category should start expanded again.

Today `onBindViewHolder` decides what each row shows from its data alone. A null or empty `getAppActivityVoList()` shows `noData` and hides `itemServices`. Otherwise the grid is shown and the inner adapter gets the activity list. Nothing about a row can be changed by the user, so every category always takes its full height. The type name is a plain `TextView` with no listener.

The collapse state has to live in the outer adapter and not in the holder. Holders are recycled, so a flag stored on an `ItemView` would move to whichever category is bound next. I key the state by adapter position in a `SparseBooleanArray` from `android.util`. It defaults to false, so every row starts expanded without any setup. A click listener set once in the `ItemView` constructor fits the way that constructor already sets up the grid and inner adapter once per holder. The listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, flips the flag and calls `notifyItemChanged` for that row only. That way the normal bind path redraws it, and I do not touch the views directly from the listener.

In the bind, a collapsed row hides both `noData` and `itemServices`, leaving only the type name. This comes as a first branch ahead of the existing empty check, and that check is otherwise unchanged. A collapsed row with data does not push its list into the inner adapter. That is harmless because the grid is hidden, and expanding rebinds the row, which sets the list then. `ItemView` now also reads `collapsed` from the outer class, so its comment needs to mention that. The class header says each row shows either the grid or the no-data view, which stops being true for collapsed rows, so it needs a sentence as well.

Positions only mean something for the list they were recorded against. `setList` therefore clears the collapse state. The fragment calls `setList(servicesData)` when new data comes in, and stale flags would otherwise collapse unrelated categories. Its doc comment says it only stores the reference, which becomes false, so I reword it. Callers still have to notify, exactly as before.

Take a list of three categories where row 1 has two activities. Today every bind of row 1 shows the grid with those two items. With the change, tapping row 1's name sets `collapsed` at 1 to true and rebinds. Row 1 then shows just its name, and rows 0 and 2 are untouched. A second tap sets it back to false and the grid returns with both items. If row 2 has an empty list and is collapsed, it shows neither the grid nor `noData`. After `setList` with fresh data, all three rows bind expanded.

A test should pin down that toggling twice restores the original views. It should check that collapse survives scrolling a row off screen and back. It should also check that `setList` resets every row to expanded.

@@ -2,7 +2,8 @@
  * Lists convenience-service categories. Each row shows a type name and either a four-column grid
  * of that category's activities or a no-data view. Each ItemView builds its grid and
  * ItemServiceAdapter once when created. onBindViewHolder only swaps the inner adapter's list and
- * notifies it, so one inner adapter per holder is reused as rows recycle.
+ * notifies it, so one inner adapter per holder is reused as rows recycle. Tapping a type name
+ * collapses that row to just its name, hiding both the grid and the no-data view.
  */
 package com.veldato.xiuwen.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<ItemConveniceService> list;
+    // Positions the user has collapsed; absent positions are expanded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ItemConveniceServiceAdapter(Context context, List<ItemConveniceService> list) {
         this.context = context;
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Only stores the reference; callers must notify the adapter to redraw.
+     * Stores the reference and expands every row again, since saved positions no longer match the
+     * new list; callers must notify the adapter to redraw.
      */
     public void setList(List<ItemConveniceService> list) {
         this.list = list;
+        collapsed.clear();
     }
 
     @NonNull
@@ -48,9 +54,13 @@
     public void onBindViewHolder(@NonNull ItemConveniceServiceAdapter.ItemView holder, int position) {
         ItemConveniceService service = list.get(position);
         holder.itemTypeName.setText(service.getType_name());
-        // A null or empty activity list shows the no-data view and hides the grid. Both views are
-        // set in each branch because holders are reused.
-        if (service.getAppActivityVoList() == null || service.getAppActivityVoList().isEmpty()) {
+        // A collapsed row hides both the grid and the no-data view. Otherwise a null or empty
+        // activity list shows the no-data view and hides the grid. Both views are set in each
+        // branch because holders are reused.
+        if (collapsed.get(position)) {
+            holder.noData.setVisibility(View.GONE);
+            holder.itemServices.setVisibility(View.GONE);
+        } else if (service.getAppActivityVoList() == null || service.getAppActivityVoList().isEmpty()) {
             holder.noData.setVisibility(View.VISIBLE);
             holder.itemServices.setVisibility(View.GONE);
         } else {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Inner rather than static because the constructor reads the outer adapter's context.
+     * Inner rather than static because the constructor reads the outer adapter's context and
+     * collapse state.
      */
     class ItemView extends RecyclerView.ViewHolder {
         TextView itemTypeName;
@@ -87,6 +98,19 @@
 
             adapter = new ItemServiceAdapter(context);
             itemServices.setAdapter(adapter);
+
+            // Tapping the type name collapses or expands this row's category.
+            itemTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed.put(pos, !collapsed.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
